The steel armour set repeats the same things in many places. Helmet, chestplate and boots each carry their own copy of the layer_1 texture path, and every piece spells out its own new Item.Properties(). The durability switch also repeats the factor 15 on every case. To move the textures, or change the shared durability base, a maintainer has to touch several places and can easily miss one. I want each of these facts stated once, with only the leggings' different texture written separately. The textures, durability, defence and the way the items are registered must all stay exactly as they are.

The class is an abstract ArmorItem with four nested subclasses, one per slot. Its public constructor takes an ArmorItem.Type and an Item.Properties. It passes an anonymous ArmorMaterial to super, and that material switches on the type to give durability and defence. Each nested class has a no-argument constructor that calls super with its own Type constant and a fresh new Item.Properties(). Each nested class also overrides getArmorTexture with a string literal.

The duplication is easy to count. Helmet, Chestplate and Boots return the same string, "from_beyond:textures/models/armor/steelingott_armor_layer_1.png", from three identical overrides. Only Leggings differs, returning the layer_2 sheet. The header comment even says the nested classes differ only in their type and their texture layer. In practice three of them do not differ in texture at all. The durability switch writes "* 15" on each of its four cases. The comment above it explains that the value is a per-slot factor times 15, but the code does not say it once. Every nested constructor also spells out new Item.Properties() even though none passes any setting.

The cost shows up when something changes. Renaming the texture folder or the material's file name means editing four literals that must agree. Missing one gives one piece of a matching set a different texture. Retuning the durability base means four edits where the comment promises a single factor. None of this is a bug today. It is exactly the awkwardness the next change to this set would trip over.

For the textures I plan to move the layer_1 lookup into SteelingottArmorItem itself. The base class overrides getArmorTexture once and returns a private constant for the layer_1 path. Helmet, Chestplate and Boots then simply inherit it. Leggings keeps its own override and returns a second constant for the layer_2 path. This puts the default where the common case lives and leaves the exception in the one class that is exceptional. The javadoc on the Leggings override about layer_2 being the leggings sheet stays accurate, and I reword it slightly so it says Leggings replaces the shared default.

Another approach would keep every override and only swap the literals for constants. That removes the repeated string but keeps three identical four-line methods, so the structural duplication stays. I could also branch on the slot argument inside one method in the base class, returning layer_2 when the slot is LEGS. But the nested classes already encode the slot through their type. A second source of truth inside the texture method would be a new way to get the two out of step, so I prefer the override.

For the constructors I add a protected single-argument constructor that takes only the Type and delegates to the existing two-argument one with new Item.Properties(). Each nested class then calls super with just its Type constant. I keep the public two-argument constructor exactly as it is, because anyone who wants custom properties may call it. I keep it public rather than narrowing it. Each item still gets its own fresh Properties object, as it does today, so no mutable properties instance is shared between registrations.

For durability I add a private static int constant for the multiplier, set to 15, and write each case as the slot factor times that constant. The anonymous ArmorMaterial is built inside the argument list of the super call. It may refer to a static field there, because statics do not depend on the instance under construction. So it compiles and reads the value normally. I update the comment to name the constant while keeping the four resulting numbers. I leave the defence switch alone, since its values share no common factor to pull out.

Two comments become false and need mending. The header says the nested classes differ in which texture layer they return. Afterwards only Leggings returns anything of its own, so I reword it to say the classes differ only in type and that Leggings alone overrides the shared layer_1 texture. The note inside the material's name method says every nested class overrides getArmorTexture. That will no longer be true, so I rewrite it to say the base class supplies the texture and Leggings overrides it. The note's point still holds: the material name is not what picks the texture.

Take the helmet as a worked example. Today the vanilla armour layer asks Helmet for its texture, and Helmet's own override returns "from_beyond:textures/models/armor/steelingott_armor_layer_1.png". Afterwards Helmet has no override. The call reaches the base method, which returns the layer_1 constant holding that same string. For the leggings the answer is "from_beyond:textures/models/armor/steelingott_armor_layer_2.png" both before and after, now read from the layer_2 constant. For the chestplate the durability method returns 16 * 15 = 240 today and 16 * DURABILITY_MULTIPLIER = 240 afterwards. The boots give 13 * 15 = 195 either way.

The registration lines in the item registry construct each piece through its no-argument constructor, for example new SteelingottArmorItem.Helmet(). Those constructors keep their names and signatures, so every registration compiles unchanged and gets an item of the same class, type and material values.

One edge case concerns overriding getArmorTexture in an abstract class whose subclasses override it again. The Java rules make Leggings' override win for Leggings and the base version win for the other three, which is the intent. The signature has to match the one the nested classes already use exactly, including the String type parameter. Otherwise the base method would be an overload and would not replace the inherited default. I copy it verbatim. The imports for ItemStack, Entity and EquipmentSlot remain in use, so nothing there changes.

I deliberately leave the anonymous material being rebuilt in every constructor call. Hoisting it into one shared static would also be reasonable. But that would reindent the whole material, and it concerns allocation rather than duplicated text, so it belongs in its own change. The sound and repair-ingredient lookups stay inside the material's methods and are unchanged, so registry access is not moved to class-load time.

A test should pin down the results, not the structure. It should check that Helmet, Chestplate and Boots return the layer_1 path and Leggings the layer_2 path. It should check durabilities of 165, 240, 225 and 195 and defence values of 2, 6, 5 and 2 for the four types. It should also check that each piece reports the Type it had before. Together these confirm the refactor changed nothing a player or a caller can see.

@@ -1,7 +1,7 @@
 /*
  * Steel armour set. One anonymous ArmorMaterial, rebuilt in each constructor call, supplies
- * per-slot durability and defence. The four nested classes differ only in their type and in which
- * texture layer they return.
+ * per-slot durability and defence. The base class supplies the shared layer_1 texture, so the four
+ * nested classes differ only in their type; Leggings alone overrides the texture with layer_2.
  */
 package net.mcreator.frombeyond.item;
 
@@ -21,18 +21,26 @@
  * Steel armour with the vanilla armour model; each slot is a nested class.
  */
 public abstract class SteelingottArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "from_beyond:textures/models/armor/steelingott_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "from_beyond:textures/models/armor/steelingott_armor_layer_2.png";
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	protected SteelingottArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties());
+	}
+
 	public SteelingottArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is a per-slot factor times 15: helmet 165, chestplate 240, leggings
-				// 225 and boots 195. The switch covers all four Type constants, so no default is
-				// needed.
+				// Durability is a per-slot factor times DURABILITY_MULTIPLIER (15): helmet 165,
+				// chestplate 240, leggings 225 and boots 195. The switch covers all four Type
+				// constants, so no default is needed.
 				return switch (type) {
-					case HELMET -> 11 * 15;
-					case CHESTPLATE -> 16 * 15;
-					case LEGGINGS -> 15 * 15;
-					case BOOTS -> 13 * 15;
+					case HELMET -> 11 * DURABILITY_MULTIPLIER;
+					case CHESTPLATE -> 16 * DURABILITY_MULTIPLIER;
+					case LEGGINGS -> 15 * DURABILITY_MULTIPLIER;
+					case BOOTS -> 13 * DURABILITY_MULTIPLIER;
 				};
 			}
 
@@ -66,8 +74,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name. Every nested class overrides getArmorTexture, so the textures
-				// come from those paths instead.
+				// Material name. getArmorTexture is overridden in this class (and again in
+				// Leggings), so the textures come from those paths instead.
 				return "steelingott_armor";
 			}
 
@@ -84,51 +92,45 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Every piece except the leggings draws from layer_1, so that sheet is the shared default and
+	 * only Leggings overrides it.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends SteelingottArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "from_beyond:textures/models/armor/steelingott_armor_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SteelingottArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "from_beyond:textures/models/armor/steelingott_armor_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SteelingottArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 
 		/**
-		 * Only the leggings use layer_2, the texture sheet the vanilla armour model draws leggings
-		 * from.
+		 * Only the leggings replace the shared layer_1 default with layer_2, the texture sheet the
+		 * vanilla armour model draws leggings from.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "from_beyond:textures/models/armor/steelingott_armor_layer_2.png";
+			return TEXTURE_LAYER_2;
 		}
 	}
 
 	public static class Boots extends SteelingottArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "from_beyond:textures/models/armor/steelingott_armor_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
